The device-list view model test reads its results through clumsy, repeated idioms. The scene check scans the raw event list with an instanceof filter, then casts and calls get() on an Optional. The warn-mode wait rebuilds a stream over the server's received requests inline, around a hard-coded path. The main looper is idled through fully qualified class names. The test should read its events by type and count requests by path in one clear way each. The warn-mode test should also confirm that its first load made exactly one request, because the later wait for a second request depends on that.

The test class keeps every object the model publishes in a plain `List<Object>` called `events`. The scene test has to pick its `SceneEvent` out of that list twice. First it waits with `events.stream().anyMatch(e -> e instanceof SceneEvent)`. Later it takes the event out with `(SceneEvent) events.stream().filter(e -> e instanceof SceneEvent).findFirst().get()`. The second form is the awkward one. It filters by type, casts by hand, unwraps an Optional with a bare `get()`, and the whole expression is long enough to run past a readable line. Writing the type check twice also means the two places can drift apart, for example if the event type changes.

The warn-mode test has the same kind of problem on the server side. It waits with `SERVER.received().stream().filter(r -> r.path.equals("/v2/device/warn_mode")).count() == 2`. The path literal and the stream sit inside the lambda, so the condition it waits on, "two warn-mode requests have arrived", is hidden in plumbing. A few lines further down, the main looper is idled with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. That fully qualified form reads as though it was pasted in. Nothing stops the class from importing these names like every other dependency it uses.

I want one typed accessor for events and one counter for requests. `eventsOf(Class<T> type)` returns `events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList())`. Callers get a `List<SceneEvent>` directly, in arrival order, with no cast at the call site. The wait becomes `!eventsOf(SceneEvent.class).isEmpty()` and the extraction becomes `eventsOf(SceneEvent.class).get(0)`. `requestsTo(String path)` keeps the exact filter used today, `r.path.equals(path)`, and returns the count as a long. I keep the receiver order so that a request with no path still behaves as it does now, rather than silently shifting the comparison onto the argument. The warn-mode path becomes a named constant, `WARN_MODE_PATH`, so the test names the request it counts instead of repeating a literal.

I considered keeping streams inline and only adding imports, but that leaves the cast and the Optional unwrap in place, and those are the clumsiest part. I also considered a helper that returns the first event of a type as an Optional. That would still push `get()` or `orElseThrow()` onto the caller. It also does not serve the `anyMatch` wait, which only needs "is there at least one". A typed list answers both questions, and it would also serve a later test that wants to check how many scene events arrived.

For the looper I add `import static org.robolectric.Shadows.shadowOf;` next to the other static imports and `import android.os.Looper;` as a regular import. The call then reads `shadowOf(Looper.getMainLooper()).idle()`, which does the same work as before. `Collectors` joins the `java.util` imports for the new helper. No other new dependency is needed. Robolectric and the Android classes are already on the test's classpath, since the runner and the fully qualified call use them.

Behaviour stays equivalent where it should. With the events `[someOtherEvent, sceneEvent]`, the current wait's `anyMatch` is true, and `eventsOf(SceneEvent.class)` returns `[sceneEvent]`, so `!isEmpty()` is also true. The extraction returns the same first `SceneEvent` that `findFirst()` picked. Both forms see the list at the moment the lambda runs and keep insertion order. With an empty list the wait keeps polling under both forms. If no scene event ever arrives, `idleUntil` is what fails first, so the difference between `NoSuchElementException` and `IndexOutOfBoundsException` on the extraction line never shows.

The request count is likewise unchanged. Suppose the server has received one `/v2/device/warn_mode` request and some unrelated request. The inline stream yields 1 and `requestsTo(WARN_MODE_PATH)` yields 1. After the second load both yield 2, and the wait ends in the same place.

Naming the count makes a gap in the warn-mode test visible. The comment says the wait counts requests "until the second one has arrived". That reasoning holds only if the CAM2 load produced exactly one request. If that load sent two warn-mode requests, for instance a retry, the wait for `== 2` would pass at once. The looper idle and the final `assertEquals(mode, ...)` would then run before the CAM9 request was even made, and the test would prove nothing about an unknown device leaving the last value alone. I therefore add `assertEquals(1, requestsTo(WARN_MODE_PATH))` right after the CAM2 mode's fields are checked and before `loadWarnMode("CAM9")` is called. This tightens the test and drops nothing. The `1` literal widens to long, so `assertEquals(long, long)` is picked.

This assumes the model's first load issues its single request before its value lands on the warn-mode subject. That is probably true, because the subject is filled from the server's reply. Still, it is worth checking against the model if the new assertion ever fails. If it does fail, that reveals that the existing wait was weaker than its comment claims, which is what the assertion is there to expose.

The comments need small updates. The `events` field comment says the scene test picks the `SceneEvent` out of the list. It stays broadly true, but I reword it to say that tests read it by type, so it matches the accessor. The comment above the request wait still correctly says the wait counts the server's warn_mode requests until the second has arrived. The looper comment still describes what the call does. The file header says results are read from published events and from the singletons, and that stays accurate.

Nothing outside the test depends on these private helpers or the constant. The test method names, the setup and every existing assertion keep their meaning. The alerts half of the first test already reads the subject's typed value directly and needs no change.

The class then has one way to ask "which events of this type came in" and one way to ask "how many requests hit this path". The warn-mode test additionally pins down that its first load costs exactly one request, which its second wait already relied on.

@@ -11,6 +11,9 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.dorvania.yicamera.bean.AlertInfo;
 import com.dorvania.yicamera.bean.SceneInfo;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.cloud.CloudServer;
 import standin.cloud.CloudServiceArea;
@@ -38,12 +42,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListViewModelTest {
+    /** The server path the model's warn-mode load requests. */
+    private static final String WARN_MODE_PATH = "/v2/device/warn_mode";
+
     /**
-     * Every object the model emits on its event subject, in arrival order; the scene test picks
-     * the SceneEvent out of it.
+     * Every object the model emits on its event subject, in arrival order; tests read it by type
+     * through eventsOf.
      */
     private final List<Object> events = new ArrayList<>();
     private DeviceListViewModel model;
+
+    /**
+     * The events of the given type, in arrival order, already cast so callers need no instanceof
+     * test or cast of their own.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** How many requests for the given path the stand-in server has received so far. */
+    private long requestsTo(String path) {
+        return SERVER.received().stream().filter(r -> r.path.equals(path)).count();
+    }
 
     @Before
     public void signedInWithTwoCameras() throws Exception {
@@ -67,7 +87,7 @@
     public void theDevicesTheirCloudInfoTheSceneAndTheLatestAlertsLoad() throws Exception {
         model.refreshDeviceList();
         // The scene event and CAM1's cloud info arrive independently, so the wait needs both.
-        idleUntil(() -> events.stream().anyMatch(e -> e instanceof SceneEvent)
+        idleUntil(() -> !eventsOf(SceneEvent.class).isEmpty()
                 && CloudRepository.getInstance().getDeviceCloudInfo("CAM1") != null);
 
         assertEquals(2, DeviceManager.getInstance().getDeviceListCopy().size());
@@ -75,7 +95,7 @@
         // CAM1 has a service and reads non-zero, while CAM2 has none and reads 0.
         assertNotEquals(0, CloudRepository.getInstance().getDeviceCloudInfo("CAM1").getServiceStatus());
         assertEquals(0, CloudRepository.getInstance().getDeviceCloudInfo("CAM2").getServiceStatus());
-        SceneEvent scene = (SceneEvent) events.stream().filter(e -> e instanceof SceneEvent).findFirst().get();
+        SceneEvent scene = eventsOf(SceneEvent.class).get(0);
         assertEquals(1, ((SceneInfo) scene.info).sceneId);
 
         model.loadAlerts();
@@ -97,13 +117,16 @@
         assertEquals("CAM2", mode.uid);
         assertEquals(3, mode.type);
         assertEquals(1_700_000_000_000L, mode.time);
+        // The first load must have cost exactly one request, or the wait for the second one below
+        // could end before the CAM9 request is made.
+        assertEquals(1, requestsTo(WARN_MODE_PATH));
 
         model.loadWarnMode("CAM9");
         // The failed second load changes no value, so the wait counts the server's warn_mode
         // requests until the second one has arrived.
-        idleUntil(() -> SERVER.received().stream().filter(r -> r.path.equals("/v2/device/warn_mode")).count() == 2);
+        idleUntil(() -> requestsTo(WARN_MODE_PATH) == 2);
         // The main looper is then idled so any result posted to it is applied before the check.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The subject still holds the earlier CAM2 mode.
         assertEquals(mode, model.getWarnModeSubject().getValue());
     }
